The test of View > Save Topology Layout checks the saved place of one member only, on a cluster of two members, and only for the places the topology opens with. A save that forgets the commander or the second member, or that writes stale places after the user has rearranged the nodes, passes unnoticed. We want the saved layout checked for every switch of the cluster, also on a commander with a single member, and also after Automatic Topology Layout has been used. A layout saved incompletely is lost at the next start.

The save test opens the topology, runs the handler of `ViewTopologyMenu`, and then looks up one position, that of `sw1-m1`, in the `TopologyLayout` property of the preferences file. The topology it works on has three switches, because `topology()` builds a fixture with two members and waits until `getPositions()` holds three entries. So two of the three places that a user expects to find again are never looked at, and the commander is one of them.

Take a layout where `sw1` is at 100,50, `sw1-m1` at 100,150 and `sw1-m2` at 300,150, and suppose the save writes only `sw1-m1,100,150`. The present assertion searches for exactly that text, finds it and passes. With the check going over all switches, the first name is `sw1`, the text `sw1,100,50` is not found, and the test fails with the message `sw1 in sw1-m1,100,150`. That names the missing switch and shows what was written, which the bare assertion does not do.

The second gap is the size of the cluster. `topology()` has the number of members fixed in two places, the fixture call and the condition that waits for three positions. Changing only the fixture to one member makes the wait hopeless, since one commander and one member should give two positions and never three. I therefore give the helper a member count and derive the awaited number from it: 1 gives 2, and 2 gives 3 as now. The text handed to `SwitchFixture.await` follows the same number, so a wait that does not come true should speak of the right cluster.

I keep `topology()` without arguments and let it ask for two members. The tests that open a topology this way want the ordinary cluster and have no reason to spell out its size, so an overload is less noise than an argument at every call. The alternative, a separate opening routine for the small cluster, would duplicate the preferences file, the discovery and the menu manager set-up, and the two copies would soon differ.

The third gap is about time. The present test saves once, right after opening, so it cannot tell a save of the current places from a save of the opening ones. The new case saves, runs Automatic Topology Layout, and saves again into the same file. If the second save wrote the opening places again, the comparison with the current positions would fail for any switch that the layout has moved. This rests on the automatic layout moving at least one node, which is probable but not asserted; where nothing moves, the case is merely weaker, not wrong.

For the check itself I use a private helper that takes the view and the member count. It builds the names the way the fixture does, as far as I can infer: `sw1` for the commander and `sw1-m` plus a number for the members. I prefer this to walking over whatever keys `getPositions()` returns, because a loop over the keys accepts a topology that has drawn the wrong switches. With expected names, a switch absent from the topology has no point and the test stops there, just as the present code does when `sw1-m1` is absent.

The search stays a plain substring search, name, x and y joined by commas, as in the present assertion. It has one known looseness: 100,15 would also be found inside 100,150. I leave that alone, because closing it means fixing in the test what separates one entry from the next, and I would have to check that in the code that writes the property. The names do not confuse each other, since `sw1` is followed by a comma in the search text and `sw1-m1` has a hyphen there.

Nothing outside this class should notice. Other tests call its static `launch` and `find` helpers, and these keep their signatures and behaviour; the opening of the topology and the new check are private. The existing save test keeps its name and still covers `sw1-m1`, now along with `sw1` and `sw1-m2`, so no check is given up. What remains to be confirmed by running is that the one-member fixture draws exactly two switches in the topology.

@@ -303,8 +303,25 @@
     public void theTopologyLayoutIsSavedForTheNextStart() throws Exception {
         Controller view = topology();
         new ViewTopologyMenu().createHandler().prepare(null);
-        java.awt.Point p = (java.awt.Point) view.topology.getPositions().get("sw1-m1");
-        assertTrue(saved().getProperty("TopologyLayout").indexOf("sw1-m1," + p.x + "," + p.y) != -1);
+        assertLayoutSaved(view, 2);
+    }
+
+    /** View > Save Topology Layout on a commander of one member: the places of both switches are written. */
+    @Test
+    public void theLayoutOfAOneMemberClusterIsSaved() throws Exception {
+        Controller view = topology(1);
+        new ViewTopologyMenu().createHandler().prepare(null);
+        assertLayoutSaved(view, 1);
+    }
+
+    /** View > Automatic Topology Layout, then Save Topology Layout: the new places replace those saved before. */
+    @Test
+    public void theAutomaticLayoutReplacesTheOneSavedBefore() throws Exception {
+        Controller view = topology();
+        new ViewTopologyMenu().createHandler().prepare(null);   // the places it opened with
+        new AutomaticTopologyLayoutMenuItem().createHandler().launch(null);
+        new ViewTopologyMenu().createHandler().prepare(null);
+        assertLayoutSaved(view, 2);
     }
 
     /** Help > About...: the window shows the switch's software version. */
@@ -393,7 +410,12 @@
 
     /** Opens View > Topology... on a commander of two members, with a fresh preferences file. */
     private Controller topology() throws Exception {
-        f = ClusterDiscoveryTest.fixture("WS-C3750-24P", 2);
+        return topology(2);
+    }
+
+    /** Opens View > Topology... on a commander of the given number of members, with a fresh preferences file. */
+    private Controller topology(final int members) throws Exception {
+        f = ClusterDiscoveryTest.fixture("WS-C3750-24P", members);
         prefs = java.io.File.createTempFile("cms", ".preferences");
         prefs.deleteOnExit();
         System.setProperty("cms.preferences", prefs.getPath());
@@ -407,9 +429,9 @@
                 view.launch(null);
             }
         });
-        SwitchFixture.await("the three switches in the topology", new SwitchFixture.Condition() {
+        SwitchFixture.await("the " + (members + 1) + " switches in the topology", new SwitchFixture.Condition() {
             public boolean holds() {
-                return view.topology.getPositions().size() == 3;
+                return view.topology.getPositions().size() == members + 1;   // the commander too
             }
         });
         return view;
@@ -419,6 +441,16 @@
         java.util.Properties read = new java.util.Properties();
         read.load(new java.io.FileInputStream(prefs));
         return read;
+    }
+
+    /** Checks that the preferences file has the places the topology shows for the commander and each of its members. */
+    private void assertLayoutSaved(Controller view, int members) throws Exception {
+        String layout = saved().getProperty("TopologyLayout");
+        for (int n = 0; n <= members; n++) {
+            String name = n == 0 ? "sw1" : "sw1-m" + n;
+            java.awt.Point p = (java.awt.Point) view.topology.getPositions().get(name);
+            assertTrue(name + " in " + layout, layout.indexOf(name + "," + p.x + "," + p.y) != -1);
+        }
     }
 
     /** Opens the page's window on the event thread, as its menu item does. */
